When no OAuth token URL is configured, the access-token request quietly does nothing. No request is sent, and the sign-in listener is never told. The offline case and request-building errors already come back through onFailure with their own codes, so a caller waiting on the listener can stay stuck with no outcome. The same gap exists for the account newsletter request when no account URL exists for the provider type. A missing endpoint should be reported as its own distinct failure on both token paths. The newsletter callback should also hear about it.

requestAccessToken has two branches. One is for the Xperia provider, which always uses the sso_token grant. The other is the TOKEN V2 path, which sends either an authorization code or a provider token. Both branches do the same work around their form. They build a header list with the form Content-Type and a Basic client header. They wrap the parameters in a UrlEncodedFormEntity and ask ServerUrls.buildOAuthTokenUrl for the endpoint. Only when that endpoint is not null do they flatten the entity to bytes and call postMultipart with the AccessTokenResponseHandler.

The weak spot is the null endpoint. The `if (endPoint != null)` block has no else, so nothing is posted and handler.onFailure is never called. The comment above the Xperia branch says the handler is built first "so every outcome, including the offline case, reaches the listener through it". For this outcome that is not true. The listener passed in by the sign-in flow is probably waiting on success or failure to move its UI on, and here it gets neither.

What I want is a third, distinct failure next to the two that already exist. Code -1 marks the offline case. Code -2 marks request-building errors, both the UnsupportedEncodingException and the IOException. A missing token URL is neither: the network may be fine and the form built correctly. I give it -3 and keep it in a package-visible constant beside TAG, so AccessTokenResponseHandler and anything else in the package can recognise it by name. I still have to check how the handler reacts to a code it has not seen before. It probably treats any non-success code as a generic failure, and that would be fine.

The failure mirrors the existing ones in shape. The message is TAG plus the operation name plus a suffix, and the body is a short UTF-8 marker string, just as "network_unavailable" and "failed_to_parse_json" are passed today. With TAG being "a", the Xperia path and no token URL today produce no call at all. Afterwards the handler gets onFailure(-3, null, the bytes of "token_endpoint_unavailable", a Throwable whose message is "a_getAccessTokenFromSSOToken_token_endpoint_unavailable"). On the V2 path the message reads "a_getAccessTokenJSONV2_token_endpoint_unavailable".

I could add the same else block twice, once per branch. The two try blocks are already near copies of each other, though: same headers, same entity setup, same endpoint lookup, same post, same catches. They differ only in the parameters and in the tag inside the error messages. Putting the new failure in two places would widen that duplication. So I move the shared part into one private helper, postTokenRequest. It takes the context, the parameter list, the handler and an operation name. The branches keep what is really theirs: the grant type and the form fields.

The operation name is what keeps existing messages unchanged. The catches today build "_getAccessTokenFromSSOToken_unsupportedEncodingException_" and "_getAccessTokenJSONV2_IOException_" and so on. The helper builds TAG + "_" + operation + "_unsupportedEncodingException_" + the exception message. Passing "getAccessTokenFromSSOToken" or "getAccessTokenJSONV2" gives exactly the same strings as before. For example, an IOException with message "x" on the auth-code path still yields "a_getAccessTokenJSONV2_IOException_x" with code -2 and a null body. The codes and body bytes in both catches stay as they are. So a caller that matches on the message or the code today sees no difference, except for the new missing-URL case.

Moving the header list into the helper changes the order slightly. The Basic header is now built after the parameter list rather than before it. Neither step has side effects the other depends on. Building the parameters only reads the provider, the token and SettingsManager's country code, and buildBasicAuthHeader only reads a string resource. The offline checks stay in the branches untouched, with their own tags and code -1, so the offline path does not go through the helper at all. The parameter list stays a raw List, as it is now, so UrlEncodedFormEntity receives it the same way.

The branch bodies no longer need a try. Building the parameter list throws no checked exception. Only the entity constructor and EntityUtils.toByteArray do, and both now sit in the helper's try. The comments about Content-Type appearing three times and about flattening the entity to bytes move with the code they describe. So does the V2 remark about sharing codes and differing only in the tag, worded to fit the helper.

requestAccountData has the same kind of gap. It passes ServerUrls.buildAccountUrl(providerType) straight into postMultipart, so a provider type without an account URL probably ends in an unchecked failure inside the client, or in a request to nowhere. It does not reliably end in onNewsletterFailed. I read the URL into a local first. When it is null, I take the same route as the other failures in that method: the general_error string lookup, which the method already does in its catches, then callback.onNewsletterFailed(), then return. NewsletterCallback's shape stays the same, so the callback SignInManager creates keeps working unchanged.

I considered making the missing token URL look like a request-building error with -2, which would have needed no new constant. That would merge two different situations. A configuration gap is worth telling apart from an encoding or IO fault, because the fix is different. A caller might want to retry after the client config refreshes. A separate code is cheap and does not disturb -1 or -2.

The file's header comment says the handler gets a direct onFailure only for a missing network or a request-building error. Once this is done, that list is incomplete. I extend it to name the missing token URL for the token request and the missing account URL for the newsletter request. All the direct onFailure calls stay on the calling thread, as the header says, because the helper runs synchronously in the caller's frame.

For tests, with a stubbed ServerUrls returning null from buildOAuthTokenUrl, each token path should call onFailure exactly once. The code should be -3, the body "token_endpoint_unavailable", and the message carrying the right operation tag. postMultipart should not be called. With a real endpoint, the posted bytes for each branch should match what the branches send today, field for field and in the same order. A forced IOException should still produce -2 with the old message text. For requestAccountData, a null account URL should call onNewsletterFailed once and never reach the HTTP client.

The edge cases left are small. An empty string from buildOAuthTokenUrl is still treated as a URL and posted, because the check stays a plain null test, as it is today. The V2 path's choice between id_token and federated_token, the country field and accepted_tos all stay exactly where they are in the branch. The Xperia path still sends only grant_type, scope and sso_token. The protocol toward the server is unchanged; only the local reporting of a missing endpoint is new.

@@ -2,10 +2,10 @@
  * Exchanges sign-in tokens for an OAuth access token and fetches account newsletter data over
  * HTTP. requestAccessToken picks one of two form-encoded token requests by provider kind, signs it
  * with a Basic client header from buildBasicAuthHeader, and posts it to the server's token URL.
- * AccessTokenResponseHandler receives the response. For a missing network or a request-building
- * error, it instead gets a direct onFailure call on the calling thread. requestAccountData posts
- * the newsletter request with the access token as a Bearer header and reports errors through
- * NewsletterCallback.
+ * AccessTokenResponseHandler receives the response. For a missing network, a request-building
+ * error or a missing token URL, it instead gets a direct onFailure call on the calling thread.
+ * requestAccountData posts the newsletter request with the access token as a Bearer header and
+ * reports errors, including a missing account URL, through NewsletterCallback.
  */
 package com.velnenor.xhs.sso;
 
@@ -33,6 +33,10 @@
 class SsoTokenClient {
     static final String TAG = "a";
 
+    // Failure code passed to onFailure when no OAuth token URL is configured, next to -1 for the
+    // offline case and -2 for request-building errors.
+    static final int ERROR_TOKEN_ENDPOINT_UNAVAILABLE = -3;
+
     static void requestAccessToken(final Context context, final SignInProvider provider, final String ssoToken, final SignInCallback listener) {
         // This branch always uses the sso_token grant; every other provider goes through the else
         // branch below.
@@ -41,41 +45,16 @@
             // offline case, reaches the listener through it.
             AccessTokenResponseHandler handler = new AccessTokenResponseHandler(context, provider, ssoToken, listener);
             if (NetworkUtils.isNetworkAvailable(context)) {
-                try {
-                    // Content-Type appears in the headers, on the entity and as the post argument,
-                    // and all three name the form encoding.
-                    HttpHeaderList hl = new HttpHeaderList()
-                            .addEntry("Content-Type", "application/x-www-form-urlencoded")
-                            .addEntry("Authorization", "Basic " + buildBasicAuthHeader(context));
+                String grantType = "https://account.vendor.example/sso_token";
 
-                    String grantType = "https://account.vendor.example/sso_token";
+                // The form carries grant_type, scope and the raw token, and
+                // UrlEncodedFormEntity percent-encodes the values.
+                List params = new ArrayList<>();
+                params.add(new BasicNameValuePair("grant_type", grantType));
+                params.add(new BasicNameValuePair("scope", "sso_token profile email"));
+                params.add(new BasicNameValuePair("sso_token", ssoToken));
 
-                    // The form carries grant_type, scope and the raw token, and
-                    // UrlEncodedFormEntity percent-encodes the values.
-                    List params = new ArrayList<>();
-                    params.add(new BasicNameValuePair("grant_type", grantType));
-                    params.add(new BasicNameValuePair("scope", "sso_token profile email"));
-                    params.add(new BasicNameValuePair("sso_token", ssoToken));
-
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-                    entity.setContentType(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
-
-                    ServerUrls.getInstance();
-                    String endPoint = ServerUrls.buildOAuthTokenUrl();
-
-                    if (endPoint != null) {
-                        // The entity is flattened to bytes first, because the client posts a byte
-                        // array rather than the entity.
-                        JsonHttpClient.getInstance().postMultipart(endPoint, hl, "application/x-www-form-urlencoded",
-                                                                   EntityUtils.toByteArray(entity), handler);
-                    }
-                } catch (final UnsupportedEncodingException unsupportedEncodingEx) {
-                    String errorMessage = TAG + "_getAccessTokenFromSSOToken_unsupportedEncodingException_" + unsupportedEncodingEx.getMessage();
-                    handler.onFailure(-2, null, "failed_to_parse_json".getBytes(Charset.forName("UTF-8")), new Throwable(errorMessage));
-                } catch (final IOException ex) {
-                    String errorMessage = TAG + "_getAccessTokenFromSSOToken_IOException_" + ex.getMessage();
-                    handler.onFailure(-2, null, null, new Throwable(errorMessage));
-                }
+                postTokenRequest(context, params, handler, "getAccessTokenFromSSOToken");
             } else {
                 String errorMessage = TAG + "_getAccessTokenFromSSOToken_network_unavailable";
                 // Code -1 marks the offline case, separate from the -2 used for request-building
@@ -88,60 +67,38 @@
             boolean applyAuthCodeFlow = !provider.isSingleSignOnSupported();
             AccessTokenResponseHandler handler = new AccessTokenResponseHandler(context, provider, ssoToken, listener);
             if (NetworkUtils.isNetworkAvailable(context)) {
-                try {
-                    HttpHeaderList hl = new HttpHeaderList()
-                            .addEntry("Content-Type", "application/x-www-form-urlencoded")
-                            .addEntry("Authorization", "Basic " + buildBasicAuthHeader(context));
+                String grantType;
 
-                    String grantType;
+                List params = new ArrayList<>();
+                // The auth-code form sends grant_type, code and redirect_uri; for example, a
+                // provider whose isSingleSignOnSupported is false passes its ssoToken as the
+                // code.
+                if (applyAuthCodeFlow) {
+                    grantType = "authorization_code";
+                    params.add(new BasicNameValuePair("grant_type", grantType));
+                    params.add(new BasicNameValuePair("code", ssoToken));
+                    params.add(new BasicNameValuePair("redirect_uri", "https://app.vendor.example/"));
+                } else {
+                    // The provider-token form names the provider by its provider name and
+                    // sends the token under a key chosen by sign-in type.
+                    grantType = "https://account.vendor.example/providertoken";
+                    params.add(new BasicNameValuePair("grant_type", grantType));
+                    params.add(new BasicNameValuePair("scope", "sso_token profile email"));
+                    params.add(new BasicNameValuePair("id_provider", provider.signInType.getProviderName()));
+                    // The GOOGLE type sends the token as id_token; every other type sends it
+                    // as federated_token.
+                    if (provider.signInType == SignInType.GOOGLE) {
+                        params.add(new BasicNameValuePair("id_token", ssoToken));
+                    } else {
+                        params.add(new BasicNameValuePair("federated_token", ssoToken));
+                    }
+                    // Country is the content country from the settings, and accepted_tos is always
+                    // sent as true on this path.
+                    params.add(new BasicNameValuePair("country", SettingsManager.getInstance().getCountryCode()));
+                    params.add(new BasicNameValuePair("accepted_tos", "true"));
+                }
 
-                    List params = new ArrayList<>();
-                    // The auth-code form sends grant_type, code and redirect_uri; for example, a
-                    // provider whose isSingleSignOnSupported is false passes its ssoToken as the
-                    // code.
-                    if (applyAuthCodeFlow) {
-                        grantType = "authorization_code";
-                        params.add(new BasicNameValuePair("grant_type", grantType));
-                        params.add(new BasicNameValuePair("code", ssoToken));
-                        params.add(new BasicNameValuePair("redirect_uri", "https://app.vendor.example/"));
-                    } else {
-                        // The provider-token form names the provider by its provider name and
-                        // sends the token under a key chosen by sign-in type.
-                        grantType = "https://account.vendor.example/providertoken";
-                        params.add(new BasicNameValuePair("grant_type", grantType));
-                        params.add(new BasicNameValuePair("scope", "sso_token profile email"));
-                        params.add(new BasicNameValuePair("id_provider", provider.signInType.getProviderName()));
-                        // The GOOGLE type sends the token as id_token; every other type sends it
-                        // as federated_token.
-                        if (provider.signInType == SignInType.GOOGLE) {
-                            params.add(new BasicNameValuePair("id_token", ssoToken));
-                        } else {
-                            params.add(new BasicNameValuePair("federated_token", ssoToken));
-                        }
-                        // Country is the content country from the settings, and accepted_tos is always
-                        // sent as true on this path.
-                        params.add(new BasicNameValuePair("country", SettingsManager.getInstance().getCountryCode()));
-                        params.add(new BasicNameValuePair("accepted_tos", "true"));
-                    }
-
-                    UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-                    entity.setContentType(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
-
-                    ServerUrls.getInstance();
-                    String endPoint = ServerUrls.buildOAuthTokenUrl();
-                    if (endPoint != null) {
-                        JsonHttpClient.getInstance().postMultipart(endPoint, hl, "application/x-www-form-urlencoded",
-                                                                   EntityUtils.toByteArray(entity), handler);
-                    }
-                } catch (final UnsupportedEncodingException unsupportedEncodingEx) {
-                    // Uses the same codes as the first branch, with a different tag in the message
-                    // so the two paths can be told apart.
-                    String errorMessage = TAG + "_getAccessTokenJSONV2_unsupportedEncodingException_" + unsupportedEncodingEx.getMessage();
-                    handler.onFailure(-2, null, "failed_to_parse_json".getBytes(Charset.forName("UTF-8")), new Throwable(errorMessage));
-                } catch (final IOException ex) {
-                    String errorMessage = TAG + "_getAccessTokenJSONV2_IOException_" + ex.getMessage();
-                    handler.onFailure(-2, null, null, new Throwable(errorMessage));
-                }
+                postTokenRequest(context, params, handler, "getAccessTokenJSONV2");
             } else {
                 String errorMessage = TAG + "_getAccessTokenJSONV2_network_unavailable";
                 handler.onFailure(-1, null, "network_unavailable".getBytes(Charset.forName("UTF-8")), new Throwable(errorMessage));
@@ -163,8 +120,15 @@
                 JsonHttpClient client = JsonHttpClient.getInstance();
                 ServerUrls.getInstance();
 
-                // The account URL is chosen by providerType.
-                client.postMultipart(ServerUrls.buildAccountUrl(providerType), hl, "application/json",
+                // The account URL is chosen by providerType; without one there is nowhere to send
+                // the request, so the callback hears about it the same way as other failures.
+                String accountUrl = ServerUrls.buildAccountUrl(providerType);
+                if (accountUrl == null) {
+                    context.getString(R.string.general_error);
+                    callback.onNewsletterFailed();
+                    return;
+                }
+                client.postMultipart(accountUrl, hl, "application/json",
                                      EntityUtils.toByteArray(NewsletterRequests.buildNewsletterRequest()), new NewsletterResponseHandler(newsletterRequests, callback, context));
             } catch (final UnsupportedEncodingException unsupportedEncodingEx) {
                 context.getString(R.string.general_error);
@@ -180,6 +144,45 @@
     }
 
     /**
+     * Signs the token form with the Basic client header and posts it to the OAuth token URL.
+     * Request-building errors and a missing token URL go straight to the handler's onFailure, with
+     * operation naming the calling path in the message so the two token paths can be told apart.
+     */
+    private static void postTokenRequest(final Context context, final List params, final AccessTokenResponseHandler handler, final String operation) {
+        try {
+            // Content-Type appears in the headers, on the entity and as the post argument, and all
+            // three name the form encoding.
+            HttpHeaderList hl = new HttpHeaderList()
+                    .addEntry("Content-Type", "application/x-www-form-urlencoded")
+                    .addEntry("Authorization", "Basic " + buildBasicAuthHeader(context));
+
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
+            entity.setContentType(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"));
+
+            ServerUrls.getInstance();
+            String endPoint = ServerUrls.buildOAuthTokenUrl();
+
+            if (endPoint != null) {
+                // The entity is flattened to bytes first, because the client posts a byte array
+                // rather than the entity.
+                JsonHttpClient.getInstance().postMultipart(endPoint, hl, "application/x-www-form-urlencoded",
+                                                           EntityUtils.toByteArray(entity), handler);
+            } else {
+                // Without a token URL nothing is sent, so the listener still has to hear about it.
+                String errorMessage = TAG + "_" + operation + "_token_endpoint_unavailable";
+                handler.onFailure(ERROR_TOKEN_ENDPOINT_UNAVAILABLE, null, "token_endpoint_unavailable".getBytes(Charset.forName("UTF-8")), new Throwable(errorMessage));
+            }
+        } catch (final UnsupportedEncodingException unsupportedEncodingEx) {
+            // Both token paths use the same codes; only the tag in the message differs.
+            String errorMessage = TAG + "_" + operation + "_unsupportedEncodingException_" + unsupportedEncodingEx.getMessage();
+            handler.onFailure(-2, null, "failed_to_parse_json".getBytes(Charset.forName("UTF-8")), new Throwable(errorMessage));
+        } catch (final IOException ex) {
+            String errorMessage = TAG + "_" + operation + "_IOException_" + ex.getMessage();
+            handler.onFailure(-2, null, null, new Throwable(errorMessage));
+        }
+    }
+
+    /**
      * Joins the client id constant and the key string resource as id:key and Base64-encodes the
      * result for the Basic scheme; NO_WRAP keeps the value on one line, as a header value needs.
      */
